Leaving the splash screen before it finishes, even through a rotation, throws away everything it has done. On return, the config load and token update run again although they may already have succeeded, and the user waits the full three-second minimum once more. Returning should pick up where the splash stopped. Work that succeeded is not repeated, work that failed or was interrupted is tried again, and only the part of the minimum not yet spent on screen remains. Once the command to open the home screen has been sent, the next start must still do a complete fresh load.

Every `onStart` calls `loadData()`, which builds the whole zip from nothing: `loadConfig()`, `updateToken()` and a timer of `SPLASH_MIN_DELAY_IN_SECONDS`, which the task puts at three seconds. `onStop` only disposes the subscription. No field records what was achieved in between, so the next start cannot know that anything was. The KDoc on `onStart` even states that a stopped splash waits the full delay again. A rotation goes through the same stop and start, and a view model normally outlives it, so the place to keep the progress already exists and is just not used.

Take a splash that is stopped 2 seconds in, with the config loaded and the token request still running. At present the next start calls `loadConfig()` a second time, calls `updateToken()` again and starts a 3 second timer, so the splash is on screen for at least 5 seconds in total. With the progress kept, the config step yields `Single.just(true)`, the token update runs again because it never completed, and the timer gets 3,000,000,000 minus roughly 2,000,000,000 nanoseconds, which is about 1 second. The total time on screen is back to the intended 3 seconds.

One alternative is to leave the subscription alive across a stop and drop the `dispose()` call. That would let the command be posted while nobody is looking, and it would change what stopping means for the requests in flight. I prefer to keep disposal as it is and remember two things instead: which steps have succeeded, and how long the splash has been shown. Another option is `cache()` on the two calls, but it would also replay a failure, whereas a failed call should get another chance on the next start.

That point about failures decides where success is recorded. `toSafeSingle()` turns every error into `true`, so after it a failure and a success look the same. `runStep` therefore marks the step in `doOnComplete` on the `Completable` itself, before the conversion. If `updateToken()` fails and the splash is then stopped at 1 second, the next start calls `updateToken()` again with about 2 seconds left on the timer. The zip still never fails because of these two calls. The work is passed as a lambda, so the repository method is not even called when its step is already done.

For the delay I count time on screen, not time since the first start. The minimum exists so that the splash is seen, and an hour in the background should not use it up. `onStart` records `System.nanoTime()`, which is monotonic and so unaffected by changes to the device clock, and `onStop` adds the difference to `shownNanos`. A splash can be stopped after the timer has fired but while notification setup is still running. In that case `shownNanos` may exceed the minimum, so the remainder is clamped to 0 and the next start goes almost straight to `setupNotificationsIfNeeded()`. That setup is not tracked as a step, because its name suggests that it does its own check.

The end of a run needs care. The activity reacts to `OPEN_HOME_SCREEN` by checking the minimum version against the loaded config, so a user could plausibly return to the splash afterwards, and today that return loads a fresh config. To keep this, `openHomeScreen()` clears the finished steps and the shown time. It does so before it sets the live data value, since observers may react synchronously. Both subscriber callbacks go through it, so a failed notification setup ends the run in the same way.

Clearing `shownNanos` alone would not be enough. If the command is posted at 3 seconds and the activity stops at 10 seconds, `onStop` would add those 10 seconds after the reset, and the next run would get a timer of 0. For that reason `shownSinceNanos` is nullable and is also set to null when the command is posted, so the later `onStop` adds nothing and the next run gets its full 3 seconds.

The repositories probably complete their work on background threads, while `loadData()` reads the finished steps on the main thread. A synchronized set covers this, and the two time fields are only touched from lifecycle callbacks and after `observeOnMain()`. The cost of resuming is that a config loaded before a long pause is used as it is when the run ends. I accept that, since it was fetched within the same unfinished run.

Tests should pin down that a stop after a successful `loadConfig()` leads to a single call across both starts, that a failed `updateToken()` is called again, and that a start after the posted command calls both again. Checking the shortened timer is harder, because `System.nanoTime()` does not follow a test scheduler. A test of it would need a real pause or a loose bound.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup work behind the splash screen and emits one command when it ends. loadData zips
- * config loading, a token update and a fixed timer, so the splash lasts at least
- * SPLASH_MIN_DELAY_IN_SECONDS even when both calls finish sooner. Notification setup runs only
- * after all three complete. The class is meant to be added as a lifecycle observer: onStart starts
- * a fresh load and onStop disposes it.
+ * config loading, a token update and a timer for the delay still left, so the splash is on screen
+ * for at least SPLASH_MIN_DELAY_IN_SECONDS even when both calls finish sooner. Notification setup
+ * runs only after all three complete. The class is meant to be added as a lifecycle observer:
+ * onStart starts or resumes a run and onStop pauses it. A run ends when its command is posted.
  */
 package com.cylario.home.splash
 
@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -29,6 +30,14 @@
 
     val navigateLiveData = SingleLiveEvent<Command>()
 
+    // Progress of the current run, kept across onStop. Steps may finish on a background thread,
+    // hence the synchronized set.
+    private val finishedSteps = Collections.synchronizedSet(mutableSetOf<StartupStep>())
+    private var shownNanos = 0L
+
+    // Null while the splash is stopped and once the command of the run has been posted.
+    private var shownSinceNanos: Long? = null
+
     private fun loadData() {
         // Disposes any load still running, so a restart never leaves two subscriptions posting
         // commands.
@@ -36,31 +45,56 @@
         // This local name shadows the inherited field; it is stored into that field once subscribe
         // returns.
         val disposable = Singles.zip(
-            configRepository.loadConfig().toSafeSingle(),
-            profileRepository.updateToken().toSafeSingle(),
-            Single.timer(SPLASH_MIN_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+            runStep(StartupStep.CONFIG) { configRepository.loadConfig() },
+            runStep(StartupStep.TOKEN) { profileRepository.updateToken() },
+            Single.timer(remainingDelayNanos(), TimeUnit.NANOSECONDS)
         )
         .flatMapCompletable {
             notificationsRepository.setupNotificationsIfNeeded()
         }
         .observeOnMain()
         .subscribe(
-            { navigateLiveData.value = Command.OPEN_HOME_SCREEN },
-            { navigateLiveData.value = Command.OPEN_HOME_SCREEN }
+            { openHomeScreen() },
+            { openHomeScreen() }
         )
         this.disposable = disposable
     }
 
     /**
-     * Each start restarts everything, including the timer, so coming back to a stopped splash
-     * waits the full delay again.
+     * Coming back to a stopped splash resumes its run: only steps that have not succeeded yet run
+     * again, and the timer covers only the part of the delay not yet spent on screen.
      */
     override fun onStart(owner: LifecycleOwner) {
+        shownSinceNanos = System.nanoTime()
         loadData()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         disposable?.dispose()
+        shownSinceNanos?.let { shownNanos += System.nanoTime() - it }
+        shownSinceNanos = null
+    }
+
+    /** Clears the progress before posting, so that a later start begins a new run. */
+    private fun openHomeScreen() {
+        finishedSteps.clear()
+        shownNanos = 0L
+        shownSinceNanos = null
+        navigateLiveData.value = Command.OPEN_HOME_SCREEN
+    }
+
+    private fun remainingDelayNanos(): Long {
+        val delayNanos = TimeUnit.SECONDS.toNanos(SPLASH_MIN_DELAY_IN_SECONDS)
+        return (delayNanos - shownNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * Skips work that has already succeeded in this run. A failed step is not marked as finished,
+     * so the next start tries it again.
+     */
+    private fun runStep(step: StartupStep, work: () -> Completable): Single<Boolean> {
+        if (step in finishedSteps) return Single.just(true)
+        return work().doOnComplete { finishedSteps.add(step) }.toSafeSingle()
     }
 
     /**
@@ -71,6 +105,11 @@
         return toSingleDefault(true).onErrorReturn { true }
     }
 
+    private enum class StartupStep {
+        CONFIG,
+        TOKEN,
+    }
+
     enum class Command {
         OPEN_HOME_SCREEN,
     }
